The completion step of the async response handler is hard to follow. `onFinish()` holds one long nested block that does four things in a row: it maps the error text, handles an expired login, falls back to an empty result and calls the callback. It also closes the loading dialog. The "already done?" handshake is buried at the bottom as an `else`. Dialog handling is spread across `onStart()`, `onFinish()` and `onCancel()`. I want this logic split into small, clearly named steps so each piece can be read and changed on its own. Behaviour must stay exactly as it is.

Today `onFinish()` is the busiest method in the handler. It calls `super.onFinish()` and logs. Then, inside `if (state.done)`, it does several things in order. If `state.result` is not null, it calls `mapErrorString()` on a failed result. For a logged-out result it clears the token and broadcasts the no-login action. After that, only when `callback` is not null, it substitutes a fresh `ResponseData` for a null result. When the thread is not interrupted it calls `callback.onResult` and dismisses the dialog if one exists. The half of the handshake that matters most, "I arrived first, so just mark it", sits in a trailing `else { state.done = true; }` after about thirty lines of nesting.

The nesting is the awkward part. The handshake is the core idea of this class, as the class comment and the comment above the check both say. Yet a reader has to scroll past the whole delivery block to find the cheap branch. The delivery block itself mixes three concerns: preparing the result, handling an expired login, and delivering it to the callback. The dialog is created inline in `onStart()`, dismissed inline in `onFinish()`, and dismissed again inline in `onCancel()`.

I want `onFinish()` to read as the handshake and nothing else. If `state.done` is false, set it and return early. Otherwise call one method that performs delivery. With the early return, the happy path sits at the outer level, and the comment about the ParseTask delivering the result stands right next to the branch it describes.

The delivery method, which I'll call `deliverResult()`, keeps the same order of operations. First, if `state.result` is not null, it prepares the result: map the error string when `isSuccess()` is false, then handle the logged-out case. Then it returns early when `callback` is null, replaces a null result with a new `ResponseData`, and calls the callback and dismisses the dialog only when the thread is not interrupted. Each step is a guard followed by one action, with no nesting deeper than one level.

I split result preparation into `prepareResult()` and the logged-out handling into `notifyUnLogin()`. The second one is the one piece with side effects outside this request: it clears the token in `AppConfig` and sends the local broadcast. As its own method with a plain name, it is easy to find. `prepareResult()` reads `state.result` directly instead of taking a parameter. That way I don't have to restate the declared type of that field, which lives on the holder class and not here.

The dialog gets two helpers. `showLoadingDialog()` takes over the creation, `setCancelable(true)`, the cast to the support `FragmentActivity` and the `show` call. The comment about the cast throwing for a non-activity context moves with it. `dismissDialog()` holds the null check and the `dismiss()` call. `deliverResult()` uses it where the inline check used to be. `onCancel()` uses it too, but I keep its `cancelable` guard as an outer `if`. Within this class, `dialog` is only assigned in `onStart()` when `cancelable` is true, so the guard is probably redundant. The field is package-private, though, and something else in the package could in principle assign it. Dropping the guard would be a behaviour change I can't rule out without checking, so it stays.

I thought about going further and sharing delivery with the ParseTask's `onPostExecute`. The class comment says whichever side runs second calls the callback, so that method probably repeats much of this block. It lives in `BaseHttpClient`, however, and touching it is outside this handler's job. Making `deliverResult()` the single place here is a first step that could later be reused from there. I also considered giving the handshake its own method that returns whether the caller arrived second. For two lines that only run in `onFinish()` (`onFailure()` sets the flag unconditionally and means something different by it), an early return is clearer than a boolean helper.

There is one behaviour I notice but keep on purpose. When `callback` is null, the dialog is never dismissed in `onFinish()`, because dismissal sits inside the callback branch. The new `deliverResult()` returns before `dismissDialog()` in exactly that case, so this stays the same. Changing it would be a fix rather than a refactor and deserves its own discussion. The same goes for the interrupted-thread case, which skips both the callback and the dismissal before and after.

Take an example where the ParseTask has already finished and set `state.done`. Its result has `isSuccess()` false and `isUnLogin()` true, and `callback` is set. Under the present lines, `onFinish()` maps the error string, clears the token and sends the no-login broadcast. It leaves the result non-null, calls `callback.onResult` with it and dismisses the dialog. Under the new lines, `onFinish()` passes the `state.done` check and calls `deliverResult()`, which calls `prepareResult()`. That maps the error string and calls `notifyUnLogin()`, which clears the token and sends the same intent. The callback then gets the same object and `dismissDialog()` closes the dialog. The calls and their order are the same.

A second example: the request finishes before the ParseTask, so `state.done` is false on entry. Today the long `if` is skipped and the `else` sets `state.done` to true, with nothing else happening. In the new code the early branch sets `state.done` to true and returns before `deliverResult()`. The result is the same. In the failure path, `onFailure()` has set `state.done` and `state.result` is probably still null. The new code skips `prepareResult()`, substitutes a new `ResponseData` when there is a callback, and delivers it, just as before.

Edge cases to keep in mind are a null `callback` with a non-null result, a null result with a non-null callback, and a non-cancelable request where `dialog` stays null. In the first, the error mapping and logged-out handling still run because `prepareResult()` comes before the callback check, exactly as the original block ran them before its `null != callback` check. In the second, the fresh `ResponseData` is not passed through `mapErrorString()`, which also matches the old order. In the third, `dismissDialog()` does nothing, like the old inline null check.

Nothing outside the handler needs to change. The constructor signature stays the same, so `BaseHttpClient` still builds it with the owner, `cancelable`, callback, loading message, context and parser. The package-private fields `dialog`, `state` and `parseTask` keep their names. The new methods are private. The broadcast action string, the empty fragment tag and the log calls are unchanged.

A test should pin down the handshake in both orders. When `onFinish()` runs with `state.done` false, the callback must not be called and the flag must end up true. When it runs with the flag already true, the callback must get the result. Another case is a logged-out result: the token is cleared and one no-login broadcast is sent even when `callback` is null. A last test covers a null result with a callback, which must receive a non-null `ResponseData`.

@@ -67,14 +67,9 @@
     public void onStart() {
         super.onStart();
 
-        // just show dialog
+        // just show dialog. The dialog is shown only when the request is cancelable.
         if (cancelable) {
-            // The dialog is shown only when the request is cancelable. In that case context must
-            // be an android.support.v4.app.FragmentActivity, or the cast throws.
-            dialog = new LoadingDialogFragment(loadingMessage);
-            dialog.setCancelable(true);
-            android.support.v4.app.FragmentActivity fragmentActivity = (android.support.v4.app.FragmentActivity) context;
-            dialog.show(fragmentActivity.getSupportFragmentManager(), "");
+            showLoadingDialog();
         }
 
     }
@@ -87,46 +82,79 @@
 
         // If the ParseTask has not finished yet, only set the flag, and its onPostExecute delivers
         // the result.
-        if (state.done) {
+        if (!state.done) {
+            state.done = true;
+            return;
+        }
 
-            if (state.result != null) {
-                if (!state.result.isSuccess()) {
-                    state.result.mapErrorString();
-                }
-
-                if (state.result.isUnLogin()) {
-                    AppConfig.getInstance().clearToken();
-                    Intent intent = new Intent("com.calnovex.smsmarket.ACTION_NOLOGIN");
-                    android.support.v4.content.LocalBroadcastManager.getInstance(AppFrame.getInstance().getContext()).sendBroadcast(intent);
-                }
-            }
-
-            if (null != callback) {
-                if (null == state.result) {
-                    state.result = new ResponseData();
-                }
-
-                if (!Thread.currentThread().isInterrupted()) {
-                    callback.onResult(state.result);
-
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-            }
-        } else {
-            state.done = true;
-        }
+        deliverResult();
     }
 
     @Override
     public void onCancel() {
         super.onCancel();
         // Closes the dialog only if onStart() created one.
-        if (cancelable && null != dialog) {
-            dialog.dismiss();
+        if (cancelable) {
+            dismissDialog();
         }
 
         Logger.logInfo("");
     }
+
+    /**
+     * Runs once both the ParseTask and the request have finished: prepares the result and hands it
+     * to the callback.
+     */
+    private void deliverResult() {
+        if (state.result != null) {
+            prepareResult();
+        }
+
+        if (null == callback) {
+            return;
+        }
+
+        if (null == state.result) {
+            state.result = new ResponseData();
+        }
+
+        if (!Thread.currentThread().isInterrupted()) {
+            callback.onResult(state.result);
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Maps the error text of a failed result and handles a result that reports the user as logged
+     * out.
+     */
+    private void prepareResult() {
+        if (!state.result.isSuccess()) {
+            state.result.mapErrorString();
+        }
+
+        if (state.result.isUnLogin()) {
+            notifyUnLogin();
+        }
+    }
+
+    private void notifyUnLogin() {
+        AppConfig.getInstance().clearToken();
+        Intent intent = new Intent("com.calnovex.smsmarket.ACTION_NOLOGIN");
+        android.support.v4.content.LocalBroadcastManager.getInstance(AppFrame.getInstance().getContext()).sendBroadcast(intent);
+    }
+
+    private void showLoadingDialog() {
+        // context must be an android.support.v4.app.FragmentActivity, or the cast throws.
+        dialog = new LoadingDialogFragment(loadingMessage);
+        dialog.setCancelable(true);
+        android.support.v4.app.FragmentActivity fragmentActivity = (android.support.v4.app.FragmentActivity) context;
+        dialog.show(fragmentActivity.getSupportFragmentManager(), "");
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
